The forgotten-knock recovery on the lock screen is rough. Tapping the forget link opens the security-question panel, but tapping it again does not close it. A wrong answer gives no sign at all: there is no sound or vibration, the typed text stays in the field, and the question hint is set again behind it where it cannot be seen. The keyboard's done key does nothing, and the keyboard is left open while the door animation plays.

The forget link should open and close the panel, and closing it should clear the field and dismiss the keyboard. A wrong answer should give the same sound and vibration as a wrong knock, empty the field and say that the answer was wrong, still showing the question. The keyboard's done or enter key should submit, and the keyboard should close when the door opens.

Today the recovery flow is two anonymous click listeners inside `init`. The forget listener makes `bottomContainer`, `etmaster` and `submit` visible. It then runs a six-branch if/else chain that maps `question_NO` 1 to 6 onto a hint string. The submit listener compares the trimmed input with `answer`. On a match it hides the same three views plus `forgetTextPanel` and calls `openDoorStart`. On a miss it falls into a second, identical six-branch chain that does nothing but set the hint again.

That miss path is the core weakness. `etmaster` still holds the wrong text, so the re-set hint is never drawn, and nothing else happens. Suppose the stored answer is "Rex", `question_NO` is 2, and the user types "rex". They press submit and see nothing change at all. The field still says "rex", "Favourite Teacher?" stays hidden behind it, and no sound or vibration plays. The user has no way to tell a rejected answer from a tap that did not register. A wrong knock, by contrast, already gets `Utils.playSoundWrongPassword` and `Utils.virbrateWrongPassword` in `knockTimeExpire`, each behind its setting. The answer path should speak the same language.

The forget link only ever shows the panel. Once it is open, nothing puts it away short of unlocking, so a user who tapped forget by mistake is left with an open field. The field also takes no action from the keyboard: the only way to submit is the button. When the door finally opens, `openDoorStart` removes the overlay window that holds the focused `etmaster`. Nothing asks the input method to close first, so the keyboard's dismissal is left to whatever the system does when the window goes away.

I want one small set of helpers inside the class that both listeners call, rather than growing the two inline chains. The question text becomes a table indexed by `question_NO`, with index 0 unused so the stored number indexes it directly. A lookup returns null outside 1 to 6. This removes the duplicated chain, so the opening hint and the wrong-answer hint can never drift apart. It also keeps today's rule: with any other `question_NO`, opening the panel leaves the layout's own hint in place. I considered folding the lookup into a switch, but a table is shorter. The wrong-answer text can then simply prefix the same string.

The open and closed state has to be tracked because visibility alone is split across two layouts. `bottomContainer` and `forgetTextPanel` come from the activity's copy, while `etmaster` and `submit` come from the overlay. The existing comment flags this. So I keep a boolean that says whether the panel is open rather than reading visibility back from any one of those views. The forget link toggles it. Opening shows the three views, clears any leftover text, applies the question hint, focuses the field and asks the input method to show the keyboard. Closing dismisses the keyboard, clears the field and hides the three views. I deliberately keep toggling exactly the same three views as before, including the activity-side `bottomContainer`. Which copy each view comes from is not what this work is about, and changing it would alter what the overlay shows in ways nobody asked for.

A small helper that sets all three recovery views to one visibility also replaces the initial hiding in `init` and the hiding on a correct answer. Both used `View.INVISIBLE` for all three, so the helper keeps the same values. The success branch of `knockTimeExpire` uses `View.GONE` for `etmaster` and `submit`. I leave it alone rather than quietly turning GONE into INVISIBLE, since that could shift layout.

The answer check moves into one method so the button and the keyboard's done key share it. The comparison stays exactly as it is: the trimmed input must equal `answer`, case included, and a match goes straight to `openDoorStart` with no knock check. I do not touch what counts as a correct answer. On a miss the method plays the wrong-password sound and vibration under `isSoundOn` and `isVirvrationOn`. It empties the field so the hint becomes visible, sets the hint to "Wrong answer. " followed by the question, and keeps focus in the field. If there is no question, because `question_NO` is outside 1 to 6, the hint becomes "Wrong answer, try again". That is a change from today, where the hint was left alone. Here it is wanted, since it is the only visible sign of the rejection. The panel stays open after a miss so the user can retype at once.

For the keyboard, `etmaster` gets `EditorInfo.IME_ACTION_DONE` as its IME action and an editor-action listener. The listener submits on that action, or on an enter key-down event when a hardware or non-conforming keyboard sends one, and returns true to consume it. It returns false otherwise so other actions keep their default handling. This needs `KeyEvent` and `EditorInfo` imports, and `InputMethodManager` for showing and hiding the keyboard. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

`openDoorStart` is the single place both unlock paths go through, so it is where the keyboard is dismissed. That happens just before `mWindowManager.removeView(mTopView)`, while `etmaster` still has a window token, and the panel state is marked closed at the same point. Doing it there, rather than in the correct-answer branch only, also covers a correct knock sequence that arrives while the panel happens to be open.

For a second example, take the case where the user opens the panel and then taps forget again. Under the current lines nothing changes and the panel stays up. Under the new lines the panel hides and the field is cleared, and a third tap opens it again with the plain question hint rather than a stale wrong-answer message. Now take `question_NO` equal to 5 with a wrong answer typed. Today the field keeps the text silently. With the new lines the field reads empty with the hint "Wrong answer. Favourite Cricketer?", and the device plays the wrong-password sound and vibrates if those settings are on.

There are a few edge cases to consider. An empty submission is treated as any other input, so it matches only if it equals `answer`, exactly as now. Submitting from the keyboard while the panel is closed cannot happen in practice, because `etmaster` is invisible then and cannot hold focus for typing. Nothing here changes the stored preferences, their keys or their values. The "LOCKER_PREFS" reads of "QUESTION_NUMBER" and "ANSWER" stay as they are. The activity is still started by plain intents from the preferences screen and the lock-screen receiver, and nothing in its public surface changes.

The comment above the `question_NO` read says any other value leaves the hint unchanged. That stops being true once a wrong answer rewrites the hint, so I reword it to say that such a value opens the panel with the layout's own hint. The comment on the submit listener moves with the logic onto the new check method and is updated to describe the feedback, clearing and open panel on a miss.

A test on a device should pin down several things. With question 2 stored, the first forget tap shows "Favourite Teacher?" and a second tap hides the panel. A wrong answer empties the field, shows "Wrong answer. Favourite Teacher?" and gives the wrong-password sound or vibration only when those settings are on. With question 0, a wrong answer shows "Wrong answer, try again". The done key behaves exactly like the button. A correct answer or correct knock leaves no keyboard on screen while the door animation runs.

@@ -20,9 +20,12 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,20 @@
 	private boolean isVirvrationOn;
 private int question_NO;
 String answer;
+	/**
+	 * Question hints for QUESTION_NUMBER 1 to 6. Index 0 is unused, so the stored number indexes
+	 * the table directly.
+	 */
+	private static final String[] QUESTION_HINTS = { null, "Pet Name?",
+			"Favourite Teacher?", "Favourite Actor?", "Favourite Actress?",
+			"Favourite Cricketer?", "Favourite Footballer?" };
+	private static final String WRONG_ANSWER_PREFIX = "Wrong answer. ";
+	private static final String WRONG_ANSWER_TEXT = "Wrong answer, try again";
+	/**
+	 * Whether the security-question panel is open. It is kept here because the panel's views come
+	 * from both the overlay and the activity copy.
+	 */
+	private boolean isRecoveryPanelOpen = false;
 	/**
 	 * One-second gap timer, cancelled and restarted on every knock, so onFinish runs only once a
 	 * full second passes with no further knock.
@@ -135,91 +152,43 @@
 		bottomContainer = (LinearLayout) findViewById(R.id.bottomContainer);
 		etmaster = (EditText) mTopView.findViewById(R.id.etmaster);
 		submit = (Button) mTopView.findViewById(R.id.submit);
-		bottomContainer.setVisibility(View.INVISIBLE);
-		etmaster.setVisibility(View.INVISIBLE);
-		submit.setVisibility(View.INVISIBLE);
-		// QUESTION_NUMBER 1 to 6 picks the hint shown in etmaster; any other value leaves the hint
-		// unchanged.
+		setRecoveryViewsVisibility(View.INVISIBLE);
+		// QUESTION_NUMBER 1 to 6 picks the question hint shown in etmaster; with any other value
+		// the panel opens with the layout's own hint.
 		question_NO = pref.getInt("QUESTION_NUMBER", 0);
 		answer = pref.getString("ANSWER", "");
 
+		// The forget link opens the security-question panel and closes it again on the next tap.
 		forgetPass.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				
-				bottomContainer.setVisibility(View.VISIBLE);
-				etmaster.setVisibility(View.VISIBLE);
-				submit.setVisibility(View.VISIBLE);
-				if (question_NO == 1) {
-					etmaster.setHint("Pet Name?");
-				
-				}else if (question_NO == 2) {
-					etmaster.setHint("Favourite Teacher?");
-					
+				toggleRecoveryPanel();
+			}
+		});
+
+		submit.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				checkAnswer();
+			}
+		});
+
+		// The keyboard's done key, or an enter key press, submits the answer just as the button
+		// does.
+		etmaster.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etmaster.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkAnswer();
+					return true;
 				}
-				else if (question_NO == 3) {
-					etmaster.setHint("Favourite Actor?");
-
-					
-				}
-				else if (question_NO == 4) {
-					etmaster.setHint("Favourite Actress?");
-
-					
-				}
-				else if (question_NO == 5) {
-					etmaster.setHint("Favourite Cricketer?");
-
-
-				}
-				else if (question_NO == 6) {
-					etmaster.setHint("Favourite Footballer?");
-
-					
-				}			
-			}
-		});
-		
-		submit.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// The trimmed input must equal the stored answer exactly, case included. A match
-				// opens the door without any knock check; a miss only re-sets the hint, so the
-				// user can try again.
-				if (answer.equals(etmaster.getText().toString().trim())) {
-					bottomContainer.setVisibility(View.INVISIBLE);
-					etmaster.setVisibility(View.INVISIBLE);
-					submit.setVisibility(View.INVISIBLE);
-					forgetTextPanel.setVisibility(View.INVISIBLE);
-					openDoorStart();
-				}else if (question_NO == 1) {
-					etmaster.setHint("Pet Name?");
-				
-				}else if (question_NO == 2) {
-					etmaster.setHint("Favourite Teacher?");
-					
-				}
-				else if (question_NO == 3) {
-					etmaster.setHint("Favourite Actor?");
-
-					
-				}
-				else if (question_NO == 4) {
-					etmaster.setHint("Favourite Actress?");
-
-					
-				}
-				else if (question_NO == 5) {
-					etmaster.setHint("Favourite Cricketer?");
-
-
-				}
-				else if (question_NO == 6) {
-					etmaster.setHint("Favourite Footballer?");
-
-					
-				}
-
+				return false;
 			}
 		});
 		// Replaces the txtDate lookup made above with the R.id.date view, which
@@ -285,6 +254,10 @@
 	public void openDoorStart() {
 		bottomContainer.setVisibility(View.INVISIBLE);
 		forgetPass.setVisibility(View.INVISIBLE);
+		// Close the keyboard while etmaster still has its window, since the overlay is about to
+		// go away.
+		hideKeyboard();
+		isRecoveryPanelOpen = false;
 		mWindowManager.removeView(mTopView);
 		if (isSoundOn)
 			Utils.playSoundOpenDoor(context);
@@ -357,6 +330,96 @@
 
 	}
 
+	/**
+	 * Sets the answer panel, the answer field and the submit button to the given visibility.
+	 */
+	private void setRecoveryViewsVisibility(int visibility) {
+		bottomContainer.setVisibility(visibility);
+		etmaster.setVisibility(visibility);
+		submit.setVisibility(visibility);
+	}
+
+	/**
+	 * Opens the security-question panel when it is closed and closes it when it is open.
+	 */
+	private void toggleRecoveryPanel() {
+		if (isRecoveryPanelOpen)
+			hideRecoveryPanel();
+		else
+			showRecoveryPanel();
+	}
+
+	/**
+	 * Shows the panel with an empty field and the stored question as its hint, and brings up the
+	 * keyboard.
+	 */
+	private void showRecoveryPanel() {
+		setRecoveryViewsVisibility(View.VISIBLE);
+		etmaster.setText("");
+		String question = getQuestionHint();
+		if (question != null)
+			etmaster.setHint(question);
+		etmaster.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etmaster, InputMethodManager.SHOW_IMPLICIT);
+		isRecoveryPanelOpen = true;
+	}
+
+	/**
+	 * Dismisses the keyboard, clears whatever was typed and hides the panel.
+	 */
+	private void hideRecoveryPanel() {
+		hideKeyboard();
+		etmaster.setText("");
+		setRecoveryViewsVisibility(View.INVISIBLE);
+		isRecoveryPanelOpen = false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etmaster.getWindowToken(), 0);
+	}
+
+	/**
+	 * Returns the question for QUESTION_NUMBER 1 to 6, or null for any other value.
+	 */
+	private String getQuestionHint() {
+		if (question_NO < 1 || question_NO >= QUESTION_HINTS.length)
+			return null;
+		return QUESTION_HINTS[question_NO];
+	}
+
+	/**
+	 * The trimmed input must equal the stored answer exactly, case included. A match opens the
+	 * door without any knock check; a miss gives the wrong-password feedback and keeps the panel
+	 * open, so the user can try again.
+	 */
+	private void checkAnswer() {
+		if (answer.equals(etmaster.getText().toString().trim())) {
+			setRecoveryViewsVisibility(View.INVISIBLE);
+			forgetTextPanel.setVisibility(View.INVISIBLE);
+			openDoorStart();
+		} else {
+			onWrongAnswer();
+		}
+	}
+
+	/**
+	 * Plays the same sound and vibration as a wrong knock, then empties the field so that the
+	 * hint, now saying the answer was wrong, can be seen.
+	 */
+	private void onWrongAnswer() {
+		if (isSoundOn)
+			Utils.playSoundWrongPassword(context);
+		if (isVirvrationOn)
+			Utils.virbrateWrongPassword(context);
+		etmaster.setText("");
+		String question = getQuestionHint();
+		etmaster.setHint(question != null ? WRONG_ANSWER_PREFIX + question
+				: WRONG_ANSWER_TEXT);
+		etmaster.requestFocus();
+	}
+
 	private TextView txtClock, AMPM;
 	private TelephonyManager tel;
 	private GsmSignalStrengthListener myPhoneStateListener = new GsmSignalStrengthListener();
